The live-tracking menu only knows the intervals listed in its resource. If the tracker's current interval is not one of them, for example a value restored from a saved profile after the list changed, the menu quietly preselects the first option. Confirming the menu then replaces the real interval with that first value, which may even turn tracking off. The menu should keep an unlisted current interval as a visible choice, labelled with its length, and select it, so opening and confirming the menu does not change anything the user did not choose.

The constructor builds the interval chooser from two '|'-separated resources: resource 215 gives the numeric values, which are parsed into intervalValues, and resource 214 gives the labels shown in the ChoiceButton. While parsing, it compares every value with LiveTracker.getInstance().getInterval() and remembers the index of a match in selectedIntervalIndex. That variable starts at 0, and the comment says so plainly: if nothing matches, index 0 stays selected.

That fallback is the weak spot. The menu's job is to show the current setting and let the user change it, but when the tracker runs with an interval the list does not contain, the menu misreports it as whatever the first entry is. I know that the controller, when the menu is confirmed, calls LiveTracker.getInstance().setInterval(m.getIntervalSeconds()) and, if the save box is checked, writes the same number into the profile under "liveTrackingInterval". So the misreported value does not stay on screen; it becomes the real setting as soon as the user confirms without touching the chooser.

An unlisted interval is not far-fetched. The profile stores the interval as a plain number, so a value saved earlier survives any later change to the resource list, and the tracker probably reads it back from there at start-up. Anything else that calls setInterval with its own number leads to the same state.

Here is a concrete case. Suppose resource 215 reads "0|30|60|300" and the tracker currently runs every 120 seconds. Today no value equals 120, so selectedIntervalIndex stays 0 and the chooser shows the label for 0. If the user presses the second button, onClick looks up intervalValues[0], finds 0, skips the confirmation dialog and calls listener.onToggle("setLiveTrackingInterval", false) before falling through to super.onClick. Live tracking that was running every two minutes is switched off by a user who only opened the menu to look. Back does the same, because onKeyUp forwards it to secondButton.notifyListener().

What I want is for the current interval to survive that round trip. When the tracker's interval is positive and none of the listed values matches it, the chooser gets one extra last option that carries that exact number and is preselected. In the example, intervalValues becomes 0, 30, 60, 300, 120, the label list gains a fifth entry, and selectedIntervalIndex is 4. Confirming now reads intervalValues[4], which is 120, so the dialog path for non-zero intervals runs as it would for any listed value and the controller sets 120 again. Nothing changes unless the user picks something else.

I considered other approaches the code seems to invite. One is to preselect the nearest listed value instead of index 0. That still rewrites the setting on confirm, only by a smaller amount, and it still turns a deliberate value into a different one without saying so. Another is to leave the chooser alone and have the controller skip setInterval when nothing changed, but that belongs to another class, and the menu would still show a wrong value. Keeping the real value as an option fixes both the display and the result inside this class, and getIntervalSeconds keeps working unchanged because it already indexes intervalValues by the selected index.

The restriction to positive intervals is deliberate. An interval of 0 is the "off" state, which the onClick comment treats specially. If a resource list ever lacks 0, adding a "0 min" entry would look odd and would not protect anything, since index 0 still yields whatever the first listed value is. Negative values have no meaning here. For both, the behaviour stays as it is today.

The two resources have to stay parallel. The existing comment says they must list the same number of entries in the same order, but nothing enforces it. If I simply appended to both arrays while they differ in length, the new label would end up at a different index than the new value, and selecting it would return a wrong number or index past the value array. So I only add the extra option when the label array has exactly as many entries as intervalValues. Otherwise the old fallback to index 0 applies, which is no worse than today and does not add a new way to go out of bounds.

The label for the extra option has no resource entry, so it has to be built from the number. I format it as whole minutes with "min" when the seconds divide evenly by 60, and as seconds with "s" otherwise. These are unit symbols rather than sentences, so they read acceptably in any language the app ships. 120 becomes "2 min" and 45 becomes "45 s". If a later resource adds a string for this, it can replace the formatter in one place.

To grow the arrays I write two small static helpers that copy with System.arraycopy and put the new element last. That keeps the constructor readable and needs nothing beyond the standard library. The order of the existing options stays the same, and the extra one only ever goes at the end, so the indices of listed values do not move. When several listed values equal the current interval, the last match still wins, as it does now.

Besides the constructor and the new helpers, three comments would become false and need rewording: the class header, which describes the preselection; the javadoc on intervalValues, which says the array runs parallel to the chooser's options (still true, but it may now hold one entry that comes from the tracker rather than the resource); and the loop comment that promises index 0 when nothing matches. onClick, getIntervalSeconds, isSaveChecked and the drawing and layout code stay as they are, and so does the controller's use of the public methods.

The only change a caller sees is the extra option and the preselection. When the interval is listed, when it is 0 or negative, or when the resources disagree in length, the menu behaves exactly as before. The service selector, the save box and the profile key "liveTrackingService" are untouched, and nothing new is stored: a confirmed custom interval goes through the same setInterval call and the same "liveTrackingInterval" key as any listed one.

A test should cover a listed interval and check that it is selected with no extra entry. It should cover an unlisted 120 and check five options, index 4 selected, getIntervalSeconds returning 120 and the label "2 min". It should check that 45 gives "45 s", that an interval of 0 missing from the list still selects index 0 without an extra entry, and that label and value lists of different lengths leave the arrays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a live-tracking interval and service, then either send an update now or
  * confirm the interval. The constructor builds the list and preselects the current LiveTracker
- * interval and the service stored in the user profile. Every click other than on a LabelButton
+ * interval, adding it as an extra last option when the interval resources do not list it, and the
+ * service stored in the user profile. Every click other than on a LabelButton
  * first writes the chosen service back to the profile and to LiveTracker. The first button hands
  * the send to ReturnToParentThread, and the second opens a confirmation dialog unless the interval
  * is 0. An overlay label is drawn over the list.
@@ -40,7 +41,9 @@
 
     /**
      * Runs parallel to the interval chooser's options: entry i holds the numeric value for option
-     * i, so getIntervalSeconds reads it by the selected index.
+     * i, so getIntervalSeconds reads it by the selected index. When the tracker's current interval
+     * is positive and not among the listed values, it is kept as one extra last entry with a label
+     * built from the number.
      */
     int[] intervalValues;
 
@@ -72,15 +75,28 @@
                 Strings.getString(215), '|');
         intervalValues = new int[options.length];
         int selectedIntervalIndex = 0;
+        boolean liveIntervalListed = false;
         int liveInterval = LiveTracker.getInstance().getInterval();
         for (int a = 0; a < options.length; a++) {
             intervalValues[a] = Integer.parseInt(options[a]);
-            // Preselects the option that matches the tracker's current interval; if none matches,
-            // index 0 stays selected.
-            if (intervalValues[a] == liveInterval) selectedIntervalIndex = a;
+            // Preselects the option that matches the tracker's current interval.
+            if (intervalValues[a] == liveInterval) {
+                selectedIntervalIndex = a;
+                liveIntervalListed = true;
+            }
         }
         options = GeoFormat.splitString(
                 Strings.getString(214), '|');
+        // A positive interval that the lists do not contain is kept as an extra last option and
+        // preselected, so confirming the menu does not replace it with the first entry. This needs
+        // both lists to have the same length; otherwise, and for an unlisted interval of 0 or
+        // less, index 0 stays selected.
+        if (!liveIntervalListed && liveInterval > 0
+                && options.length == intervalValues.length) {
+            selectedIntervalIndex = intervalValues.length;
+            intervalValues = appendValue(intervalValues, liveInterval);
+            options = appendLabel(options, formatIntervalLabel(liveInterval));
+        }
         intervalSelector = new ChoiceButton("",
                 Strings.getString(122),
                 options, selectedIntervalIndex);
@@ -150,6 +166,37 @@
         return intervalValues[intervalSelector.getSelectedIndex()];
     }
 
+    /**
+     * Returns a copy of values with value appended as the last entry.
+     */
+    private static int[] appendValue(int[] values, int value) {
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
+    }
+
+    /**
+     * Returns a copy of labels with label appended as the last entry.
+     */
+    private static String[] appendLabel(String[] labels, String label) {
+        String[] result = new String[labels.length + 1];
+        System.arraycopy(labels, 0, result, 0, labels.length);
+        result[labels.length] = label;
+        return result;
+    }
+
+    /**
+     * Builds the label for an interval that has no entry in the label resource: whole minutes when
+     * the seconds divide evenly by 60, seconds otherwise.
+     */
+    private static String formatIntervalLabel(int seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + " min";
+        }
+        return seconds + " s";
+    }
+
 
     public boolean onKeyUp(char characterCode, int keyCode, boolean shiftKeyDown) {
         // Back acts like pressing the second button.
